The test harness's view of what is on screen goes wrong when a screen keeps a widget group in a field and that group also hangs inside another group kept in a field. Both are then treated as separate top-level groups. Widgets inside the inner group are counted twice when counting icons. A widget's centre may also be worked out from the inner group alone, which leaves out the outer group's offset, so taps miss. Closing a message dialog by its corner likewise ignores where the dialog's group sits. Counts and tap positions should reflect the real widget tree.

roots() builds its list from the overlay and then from every GroupWidget-typed field declared between the concrete screen class and BaseScreen. It drops only exact duplicates, using the `!roots.contains(g)` check. It never asks whether one of these groups is a child, at any depth, of another. A screen that keeps a reference to a panel and also to the container that holds it yields both as separate roots. Keeping such references is a common thing for a screen to do.

Two helpers break on that. icons() walks every root through find with a predicate that always returns false and counts matches as it goes. Any icon inside the inner panel is therefore visited once through the panel and once through the container. centre() looks for the first root that contains the widget. It then climbs with root.findParentOf, adding each group's computeX/computeY, and stops when it reaches that root. If the panel's field comes before the container's in roots(), the climb stops at the panel and the container's own position is never added.

Here is a concrete case. A container R sits at (0, 200). A panel P sits at (40, 0) inside R, and a button of size 100×50 sits at (10, 10) inside P. Today, with P listed before R, centre gives (10 + 50 + 40, 10 + 25 + 0) = (100, 35), while the button's real centre is (100, 235). The tap lands 200 world units too high. If P holds five star icons, icons() reports ten of them.

The cure belongs in roots(), because both failures come from the same wrong idea of what a root is. I collect the candidate groups as before. Then I replace each one with the outermost candidate that holds it and keep each result once. Since the collected groups come from a widget tree, walking "who holds me" among them always ends, so a small recursive helper is enough. After that, every widget is reached through exactly one root, and the parent climb in centre always runs up to a truly outermost group.

I considered leaving roots() alone and patching each consumer instead. icons() could count distinct widgets, and centre() could keep climbing past the found root. That spreads the same knowledge across several places. find(Predicate) would still search nested groups redundantly, and roots() would keep claiming to be the screen's top-level groups while it is not. Fixing the list itself is the smaller and more honest change.

Order matters because the javadoc promises dialogs first. I still put the overlay at the head of the candidates. Because candidates are mapped to their outermost holder in order, the overlay's outermost holder is added first. That holder is the overlay itself when it hangs in no collected group, which is probably the usual case, so roots() returns exactly what it returns today whenever there is no nesting. The same holds for detached groups that sit in fields but in no container: they stay roots of their own.

The settle loop shows the same weakness on a smaller scale. When a message has no release listener, it taps at top.computeX() + top.getWidth() - 20, top.computeY() + 20. These are coordinates relative to the overlay, not world coordinates. To fix that, I split centre into two pieces. The first is a protected origin(widget) that returns the widget's top-left corner in world coordinates (y down, as the camera), summing its groups as centre did. The second is centre itself, which becomes that corner plus half the size. settle then taps relative to origin(top). With an overlay at (0, 0) the tap point is unchanged. With an offset overlay, the tap now lands on the close button instead of beside it.

The edge cases look safe. It then climbs with findParentOf(root), which yields null, so origin returns the root's own position, and centre adds half its size to that, which matches what centre returned before. A widget missing from every root still raises "widget not on screen". The top of the overlay in settle is always a child of the overlay, and the overlay is reached through some root, so origin will not throw there. The recursion in the new helper compares by identity and skips the group itself, so a group is never its own holder.

Callers keep their signatures. centre still returns a two-element array, find still returns the first match from topmost children down, and label, icon and level still search the same widgets. They now simply meet each widget once. A level with its star icons in a nested panel should now report a single count for each star. A test that taps a button inside a nested, offset panel should now hit it.

To pin the behaviour down, one test should build a screen whose fields hold both a container and a panel inside it. It should check that icons() counts each icon once and that tapping a widget in the panel triggers it. Existing expectations, such as the map's five stars for levels 1 and 21, should keep holding unchanged.

@@ -192,20 +192,36 @@
         return overlay != null && overlay.hasChildren();
     }
 
-    /** The widget groups of the current screen, dialogs first. */
+    /**
+     * The outermost widget groups of the current screen, dialogs first. A group kept in a field of the screen that also
+     * hangs inside another such group is reached through that one, so no widget is met twice and positions add up.
+     */
     protected List<GroupWidget> roots() {
-        List<GroupWidget> roots = new ArrayList<>();
+        List<GroupWidget> groups = new ArrayList<>();
         Object overlay = field(screen(), "overlay");
-        if (overlay != null) roots.add((GroupWidget) overlay);
+        if (overlay != null) groups.add((GroupWidget) overlay);
         for (Class<?> c = screen().getClass(); c != BaseScreen.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (GroupWidget.class.isAssignableFrom(f.getType())) {
                     Object g = field(screen(), f.getName());
-                    if (g != null && !roots.contains(g)) roots.add((GroupWidget) g);
-                }
-            }
+                    if (g != null && !groups.contains(g)) groups.add((GroupWidget) g);
+                }
+            }
+        }
+        List<GroupWidget> roots = new ArrayList<>();
+        for (GroupWidget g : groups) {
+            GroupWidget outer = outermost(g, groups);
+            if (!roots.contains(outer)) roots.add(outer);
         }
         return roots;
+    }
+
+    /** The group among these that holds this one, at any depth, and hangs in none of them; else the group itself. */
+    private static GroupWidget outermost(GroupWidget group, List<GroupWidget> groups) {
+        for (GroupWidget other : groups) {
+            if (other != group && find(other, w -> w == group) != null) return outermost(other, groups);
+        }
+        return group;
     }
 
     protected Widget find(Predicate<Widget> test) {
@@ -278,9 +294,9 @@
         return lastDrawn;
     }
 
-    /** The widget's centre on screen in world coordinates, adding up its groups' positions. */
-    protected float[] centre(Widget widget) {
-        float x = widget.computeX() + widget.getWidth() / 2, y = widget.computeY() + widget.getHeight() / 2;
+    /** The widget's top left corner on screen in world coordinates (y down), adding up its groups' positions. */
+    protected float[] origin(Widget widget) {
+        float x = widget.computeX(), y = widget.computeY();
         for (GroupWidget root : roots()) {
             if (root == widget || find(root, w -> w == widget) != null) {
                 for (GroupWidget g = root.findParentOf(widget); g != null; g = root.findParentOf(g)) {
@@ -292,6 +308,12 @@
             }
         }
         throw new AssertionError("widget not on screen");
+    }
+
+    /** The widget's centre on screen in world coordinates, adding up its groups' positions. */
+    protected float[] centre(Widget widget) {
+        float[] o = origin(widget);
+        return new float[] {o[0] + widget.getWidth() / 2, o[1] + widget.getHeight() / 2};
     }
 
     // ---- reaching a level and its cells ----
@@ -346,7 +368,10 @@
                 Widget top = overlay.lastChild();
                 if (game.getTweenManager().containsTarget(top)) return false;
                 if (top.getReleaseListener() != null) tap(5, 5);
-                else tap(top.computeX() + top.getWidth() - 20, top.computeY() + 20);
+                else {
+                    float[] corner = origin(top);
+                    tap(corner[0] + top.getWidth() - 20, corner[1] + 20);
+                }
                 return false;
             }
             return (int) field(screen(), "state") == 2;
